Ad units come back from the config in an order that depends on how their names hash, not on the order the app added them. The loaders set units up by walking that collection, so the registration order the app chose is lost. Units should come back in the order they were added.

The config keeps its named ad units in a HashMap keyed by each unit's getName, and getAdUnits hands back that map's values. A HashMap has no defined iteration order. The order depends on the hash codes of the names and on the table size, so it has nothing to do with the sequence of addAdUnit calls. The registry's applyConfig probably walks getAdUnits to enable and preload each unit. An app that adds its main provider first and a fallback second cannot count on them being handled in that order. For example, addAdUnit with names FIRST and then SECOND gives, today, an iteration of either FIRST, SECOND or SECOND, FIRST, depending on the two hashes. Adding a thirteenth unit can change the order again when the table resizes.

The narrowest fix is to keep the map type and lookups as they are and back the field with a LinkedHashMap. That keeps insertion order for iteration, and getAdUnit stays a constant-time lookup by name. A List of units would give order too, but then every getAdUnit call would need a search, and the documented rule that a repeated name replaces the earlier unit would have to be rebuilt by hand. With the new backing map, the same FIRST then SECOND calls always iterate as FIRST, SECOND, however the names hash.

Replacing a unit under an existing name has one subtlety. A LinkedHashMap in insertion-order mode keeps the key in its original slot when put overwrites it, so the newer unit takes the earlier unit's position. That is a reasonable rule and needs no extra code, but the field comment should state it so nobody expects the replacement to move to the end. The getAdUnits accessor deserves a short note that the returned collection follows that order. HashMap is no longer referenced, so its import goes and LinkedHashMap's comes in.

No caller signature changes: addAdUnit, getAdUnit and getAdUnits keep their types. A test should add several units with names chosen so their hash order differs from the add order, then assert that getAdUnits iterates in add order. It should also cover re-adding an existing name: the collection's size stays the same and the new instance sits at the old position.

@@ -8,7 +8,7 @@
 package ads;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdConfig {
@@ -57,10 +57,11 @@
      */
     private int exitDelay = 500;
     /**
-     * Keyed by each unit's getName, so adding a unit whose name is already present replaces the
-     * earlier one. init needs a unit named ADMOB that is an AdmobProvider.
-     */
-    private Map<String, ads.module.AdConfig> adUnits = new HashMap<>();
+     * Keyed by each unit's getName and kept in the order the units were added. Adding a unit whose
+     * name is already present replaces the earlier one in that earlier one's position. init needs
+     * a unit named ADMOB that is an AdmobProvider.
+     */
+    private Map<String, ads.module.AdConfig> adUnits = new LinkedHashMap<>();
 
     public int getGiftDelay() {
         return giftDelay;
@@ -126,6 +127,10 @@
         return this;
     }
 
+    /**
+     * Returns the units in the order they were first added by name, so loaders that walk this
+     * collection handle them in the sequence the app registered them.
+     */
     public Collection<ads.module.AdConfig> getAdUnits(){
         return adUnits.values();
     }
